When a service types request fails, whether by a non-2xx status or a transport error, the view is always told to show the failure state, even if an earlier request already left a usable list in the presenter's static storage. On a poor connection, a refresh therefore takes away data that the app still holds. Let whoever issues the request choose to have the stored, non-empty list presented on failure exactly as a freshly loaded one is. Without that choice, or with nothing stored, failures must be reported as they are now. Existing call sites must keep compiling and behaving the same.

The callback has two ways to fail. In onResponse, a raw status code below 200 or from 300 upwards fetches the owner's view and calls updateViews(true, false). In onFailure, a transport error does the same. Neither path looks at the list held statically by CoveredPersonsPresenter, although the success path writes to it through setServiceTypes and reads it back through getServiceTypes.

That matters because neither failure path touches the stored list. If one request has stored two service types and a later one fails, the two are still there when the failure arrives, yet the view only hears updateViews(true, false). From the way the flags are used, the first one probably means that there is nothing to show and the second tells an empty result from an error. So a refresh that fails can replace good content with an error state while the data sits in memory.

I want this to be a choice made when the callback is created, not a new default. The balance fragment already enqueues a ServiceTypesCallback built from just the presenter, and its screen may rely on being told about every failure. So the one-argument constructor stays and delegates with false, and a second constructor takes a boolean, showStoredOnFailure. The Kotlin call keeps resolving to the same constructor and gets the same view calls as today.

There is another route: let the view decide, by giving it a separate signal for a failure with stored data. That would mean a new method on CoveredPersonsView and a change in everything that implements it, for something this callback can settle alone. It also has both calls it needs already, since a non-empty result is announced with onDataReady followed by updateViews(false, false). Reusing that pair means the view needs no new state. The cost is that the view cannot tell a stored list from a fresh one, which is one more reason to have the caller ask for it.

Both failure paths should behave alike, so I put the decision in one private method, showFailure, and call it from each. It checks the option first, then the stored list, and otherwise falls through to updateViews(true, false). The pair of calls for a non-empty list moves into showStoredServiceTypes, which the success branch uses too, so a stored list and a fresh one cannot drift apart in how they are presented. The view is still read from the owner at the moment of reporting and still checked for null.

Take a stored list of "Dental" and "Optical" and a response with status 503. Under the present lines the view gets updateViews(true, false) and nothing else. With the option on, it gets onDataReady and then updateViews(false, false), and the list still holds both entries. With the option off, the same 503 gives updateViews(true, false) as before. An IOException handed to onFailure gives the same outcomes in each case.

The first load is the edge to be careful with. The existing code only calls getServiceTypes right after setServiceTypes, so it never meets the state before any request has succeeded. The fallback can, so I treat a null list the same as an empty one and report the failure. I still have to check that the getter returns null or an empty list at that point and does not throw. A successful but empty response also counts: it replaces the earlier list, so a failure after it has nothing to fall back on, and the view gets updateViews(true, false).

Because the list is static, it probably outlives a single presenter, so a fallback may show entries loaded through another one. Anyone turning the option on should make sure that this is acceptable for their screen. The comment at the top of the file says that a failure always leads to updateViews(true, false), which is no longer the whole story, so it has to describe the fallback too.

Tests should pin the order of the view calls. With the option on and a non-empty list stored, a 503 and an exception must each give onDataReady before updateViews(false, false), and leave the list as it was. With the option on and an empty list, and with the one-argument constructor and a full list, both failures must give only updateViews(true, false). A last case with a null view should show that neither path throws.

@@ -1,7 +1,9 @@
 /*
  * Retrofit callback for the service types request. It stores the result in
  * CoveredPersonsPresenter's static list and reports to the owner's view. A non-2xx status or a
- * transport failure calls updateViews(true, false). A null body or a null list is stored as an
+ * transport failure leaves that list alone and calls updateViews(true, false), or, with
+ * showStoredOnFailure set and a non-empty list still stored, shows that list the way a fresh one
+ * is shown. A null body or a null list is stored as an
  * empty list. A non-empty list calls onDataReady and then updateViews(false, false), while an
  * empty one calls updateViews(true, true). The view is read when each callback runs.
  */
@@ -21,20 +23,23 @@
 public final class ServiceTypesCallback implements Callback<BaseServiceTypesResponse> {
 
     private CoveredPersonsPresenter owner;
+    private final boolean showStoredOnFailure;
 
     public ServiceTypesCallback(CoveredPersonsPresenter coveredPersonsPresenter) {
+        this(coveredPersonsPresenter, false);
+    }
+
+    // With showStoredOnFailure, a failed request shows the list left by an earlier one, if any.
+    public ServiceTypesCallback(CoveredPersonsPresenter coveredPersonsPresenter, boolean showStoredOnFailure) {
         this.owner = coveredPersonsPresenter;
+        this.showStoredOnFailure = showStoredOnFailure;
     }
 
     @Override
     public final void onResponse(Call<BaseServiceTypesResponse> apiCall, Response<BaseServiceTypesResponse> apiResponse2) {
         Response<BaseServiceTypesResponse> apiResponse22 = apiResponse2;
         if (apiResponse22.raw().code() < 200 || apiResponse22.raw().code() >= 300) {
-            CoveredPersonsPresenter.CoveredPersonsView view = this.owner.view;
-            if (view != null) {
-                view.updateViews(true, false);
-                return;
-            }
+            showFailure();
             return;
         }
         BaseServiceTypesResponse baseServiceTypesResponse = apiResponse22.body();
@@ -50,12 +55,7 @@
         CoveredPersonsPresenter.setServiceTypes(list);
         CoveredPersonsPresenter.Marker marker = CoveredPersonsPresenter.DEFAULT;
         if (!((Collection) CoveredPersonsPresenter.getServiceTypes()).isEmpty()) {
-            CoveredPersonsPresenter.CoveredPersonsView view2 = this.owner.view;
-            if (view2 != null) {
-                view2.onDataReady();
-                view2.updateViews(false, false);
-                return;
-            }
+            showStoredServiceTypes();
             return;
         }
         CoveredPersonsPresenter.CoveredPersonsView view3 = this.owner.view;
@@ -67,9 +67,29 @@
     @Override
     public final void onFailure(Call<BaseServiceTypesResponse> apiCall, Throwable th) {
         th.getMessage();
+        showFailure();
+    }
+
+    private void showFailure() {
+        if (this.showStoredOnFailure) {
+            // Nothing may have been stored yet if no request has succeeded so far.
+            Collection stored = (Collection) CoveredPersonsPresenter.getServiceTypes();
+            if (stored != null && !stored.isEmpty()) {
+                showStoredServiceTypes();
+                return;
+            }
+        }
         CoveredPersonsPresenter.CoveredPersonsView view = this.owner.view;
         if (view != null) {
             view.updateViews(true, false);
         }
     }
+
+    private void showStoredServiceTypes() {
+        CoveredPersonsPresenter.CoveredPersonsView view = this.owner.view;
+        if (view != null) {
+            view.onDataReady();
+            view.updateViews(false, false);
+        }
+    }
 }
